The name search in the person list does not hold up once the data changes. When a new list is handed to the adapter while a search is active, the search is silently dropped and every person reappears, even though the search box still shows the text. Each search also restarts from scratch, and nothing in the rows shows why a person matched. Keep the active search applied across data reloads, let callers read back the current search, and mark the matching part of each shown name. A person without a user name should be skipped by a search rather than crash it.

The adapter keeps two lists. `allPersons` is the unfiltered source and `persons` is what the list shows. The constructor and `setPersons` both point these two fields at the same list. `filterByName` either points `persons` back at `allPersons` when the name is empty, or builds a fresh `cache` list of people whose user name contains the name. The adapter never records the name it was given, so once `filterByName` returns, the only sign of a search is that `persons` happens to be a different list.

That is where the trouble starts. `setPersons` unconditionally writes `this.persons = persons; allPersons = persons;`. A screen that reloads data, for example after a network refresh, would call it with the new list, and that would wipe out whatever filtering was in place. Take a list of "Lanny", "Dan" and "ANN" and call `filterByName("an")`. Today that shows "Lanny" and "Dan". If `setPersons` then arrives with "Lanny", "Dan", "ANN" and "Hank", all four rows show, while the search field on screen still reads "an". The caller would have to remember the query itself and call `filterByName` again. Nothing in the adapter's contract says so, and the class comment describes the full set as being kept "intact for the next search", which suggests the adapter itself owns the search.

So the adapter should remember the most recent name passed to `filterByName` in a new field, `filterName`. `setPersons` should then store the new full set and narrow it by that name before showing it. With the same example, the reload then shows "Lanny", "Dan" and "Hank", because "Hank" contains "an", and "ANN" stays hidden since the match is still case-sensitive. Clearing the search with `filterByName("")` or `filterByName(null)` stores the empty or null value, and from then on a reload shows everything, which matches the behaviour today.

To avoid writing the matching loop twice, I want one private helper, `applyFilter(source, name)`, that returns the narrowed list. When the name is empty it returns `source` itself, and otherwise a new list. `filterByName` becomes: remember the name, set `persons` to `applyFilter(allPersons, name)`, notify. `setPersons` becomes: set `allPersons`, set `persons` to `applyFilter(persons, filterName)`, notify. With no active filter, `persons` and `allPersons` remain the same list object, exactly as now. The comment on the `persons` field therefore stays true, since a new list appears only when a non-empty filter is in force.

One alternative the code suggests is to have `setPersons` simply call `filterByName(filterName)` at the end. That would notify twice, though, and it mixes "store the query" with "reapply it". A pure helper that takes the source explicitly is clearer, and it is easy to test without touching the adapter's state. Another option is to clear `filterName` inside `setPersons`, but that just repeats today's behaviour under a new name. The reason for the change is that the query should outlive the data.

Reapplying the filter during `setPersons` raises a robustness question. Today's loop calls `person.getUserName().contains(name)` directly, so a null person or a null user name throws. Today that can only happen when someone is actively searching. Once a reload also runs the filter, a single incomplete record arriving while a search is active would crash the refresh. Inside the helper, the match therefore requires a non-null person and a non-null user name, and anything else is simply not a match. Callers only notice this where the code used to throw. The constructor does not filter, because there is no query yet when it runs.

Callers that restore a screen, for example to refill the search box, need to ask the adapter what it is currently filtering by. A small public `getFilterName()` returns the stored value as given, which is null or empty when no search is active. This is new API, so nothing existing depends on it.

The second half of the feature is showing why a row matched. `getView` currently does `holder.nameView.setText(person.getUserName())`. I want it to pass the name through a `highlight` helper that returns a `CharSequence`. If there is no active filter, or the user name is null, it returns the user name unchanged, so a null name still reaches `setText` as null just as it does now. Otherwise it scans with `indexOf`, starting again just past each hit, and applies a bold `StyleSpan` over every non-overlapping occurrence. For "Lanny" with "an", that bolds characters 1 to 3, i.e. "an". For "Banana" with "an", it bolds positions 1–3 and 3–5. Only when at least one occurrence exists does it allocate a `SpannableString`, so unfiltered rows keep receiving a plain `String`.

For the highlight I chose bold through `Typeface.BOLD` rather than a colour span. The adapter has no colour resource I can rely on, and bold reads correctly on whatever text colour the row layout uses. The row text view is bound via the existing `@ViewInject(R.id.tv_text)` holder, and a `TextView` accepts spanned text directly, so the layout needs no change. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

Matching stays case-sensitive and substring-based. The highlighting uses the same `contains`/`indexOf` semantics, so every shown row has at least one bold region and no hidden row would have had one. The `filterByName` documentation keeps its "Lanny"/"Dan"/"ANN" example and gains a sentence saying that the name is kept, reapplied by `setPersons` and shown in bold. The class header comment currently says `setPersons` stores one list as both sets, and that becomes false, so it needs rewording to say that `setPersons` narrows the new full set by the active name.

A test should pin down a few things. After `filterByName("an")`, a `setPersons` with "Lanny", "Dan", "ANN", "Hank" gives a count of 3 with "Hank" at position 2. After `filterByName(null)`, a reload gives the full count, and `getPerson` returns the same instances from the new list. A person whose user name is null is skipped during an active filter and does not throw. `getFilterName` returns what was last passed in. For the view, a check that the text set for "Lanny" under "an" is a `Spanned` with one `StyleSpan` from 1 to 3 covers the highlighting, and with no filter the text should be a plain string equal to the name.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView of people, showing each person's user name in a recycled row, and narrows the
- * visible rows by a name substring. The constructor or setPersons stores one list as both the full
- * set and the shown set. filterByName then swaps only the shown list, so getCount, getPerson and
- * getView all read the filtered view while the full set stays intact for the next search.
+ * visible rows by a name substring. The constructor stores one list as both the full set and the
+ * shown set; setPersons replaces the full set and narrows it again by the active name, if any.
+ * filterByName then swaps only the shown list and remembers the name, so getCount, getPerson and
+ * getView all read the filtered view, with the matched text set in bold, while the full set stays
+ * intact for the next search.
  */
 package tw.pelrolio.android.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     private List<Person> allPersons;
 
+    /**
+     * Name most recently passed to filterByName, kept so that a new list from setPersons is
+     * narrowed the same way; null or empty while no filter is active.
+     */
+    private String filterName;
+
     public PersonListAdapter(Context context, List<Person> persons){
         this.context = context;
         if (persons == null){
@@ -52,8 +64,8 @@
         if (persons == null){
             persons = new ArrayList<>();
         }
-        this.persons = persons;
         allPersons = persons;
+        this.persons = applyFilter(persons, filterName);
         notifyDataSetChanged();
     }
 
@@ -93,7 +105,7 @@
 
         Person person = persons.get(position);
         if (person != null){
-            holder.nameView.setText(person.getUserName());
+            holder.nameView.setText(highlight(person.getUserName(), filterName));
         }
 
         return view;
@@ -101,21 +113,60 @@
 
     /**
      * An empty or null name restores the full list; otherwise the match is a case-sensitive
-     * substring, e.g. "an" keeps "Lanny" and "Dan" but not "ANN".
+     * substring, e.g. "an" keeps "Lanny" and "Dan" but not "ANN". The name is remembered, applied
+     * again to every list given to setPersons and set in bold in each shown row.
      */
     public void filterByName(String name){
+        filterName = name;
+        persons = applyFilter(allPersons, name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name last passed to filterByName, as given; null or empty while no filter is active.
+     */
+    public String getFilterName(){
+        return filterName;
+    }
+
+    /**
+     * Returns source itself for an empty or null name, otherwise a new list of the persons whose
+     * user name contains name. Persons without a user name never match.
+     */
+    private List<Person> applyFilter(List<Person> source, String name){
         if (CommonUtils.isStringEmpty(name)){
-            persons = allPersons;
-        }else {
-            List<Person> cache = new ArrayList<>();
-            for (Person person: allPersons){
-                if (person.getUserName().contains(name)){
-                    cache.add(person);
-                }
+            return source;
+        }
+        List<Person> cache = new ArrayList<>();
+        for (Person person: source){
+            if (person != null && person.getUserName() != null
+                    && person.getUserName().contains(name)){
+                cache.add(person);
             }
-            persons = cache;
         }
-        notifyDataSetChanged();
+        return cache;
+    }
+
+    /**
+     * Sets every non-overlapping occurrence of name inside userName in bold; returns userName
+     * unchanged when there is no active name or no occurrence.
+     */
+    private CharSequence highlight(String userName, String name){
+        if (userName == null || CommonUtils.isStringEmpty(name)){
+            return userName;
+        }
+        SpannableString text = null;
+        int start = userName.indexOf(name);
+        while (start >= 0){
+            if (text == null){
+                text = new SpannableString(userName);
+            }
+            int end = start + name.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = userName.indexOf(name, end);
+        }
+        return text == null ? userName : text;
     }
 
     class PersonViewHolder{
